A table's fill comes back as one object holding the colour and its opacity, but it can only be set by passing the two values separately. Anyone who wants to copy a fill to another table, put a saved fill back, or change just the colour or just the opacity has to take the reply apart and pass both halves on by hand. It should be possible to build a fill from its two values, derive one that differs in a single value, and put it on a table in one step. Existing callers and the exchanged serialized form must keep working unchanged.

The fill of a table is asymmetric today. `getFillColor` answers with a `FillColorData`, which carries `color` and `opacity` as two public fields, while `setFillColor` takes an `NXColor` and a `double` as separate arguments. The reply is a bare holder: it declares two fields and a `serialVersionUID` and nothing else, so whatever a caller wants to do with a fill as a unit, the caller has to write out.

The awkward case is changing one half. `setFillColor` always takes both values, so someone who only cares about opacity must still read the current colour and pass it back. Suppose a table has some colour C at opacity 0.25 and the caller wants 0.5. At present that means reading the reply, then calling `setFillColor(data.color, 0.5)`. With the new methods it becomes `table.getFillColor().withOpacity(0.5).applyTo(table)`, which ends in the same `setFillColor(C, 0.5)`, but the colour is carried along by the object and cannot be forgotten or taken from the wrong reply.

Copying a fill between tables is the other everyday need. For a source at colour C and opacity 0.25, the caller now unpacks both fields into a `setFillColor` call on the target; afterwards `source.getFillColor().applyTo(target)` makes exactly the call `target.setFillColor(C, 0.25)`. The remote traffic is the same in both forms, one read and one write, so this is a matter of convenience and correctness at the call site, not of speed.

The obvious alternative is a `setFillColor` on the interface that accepts a `FillColorData`. I decide against it because `TableBuilder_impl_Stub` supplies the remote methods of this interface, and a new abstract method would have to appear there, and probably on the serving side too, before anything compiles or answers. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to confirm first. Putting the behaviour on the data class needs neither: `applyTo` takes a `TableBuilder` and goes through the existing setter.

Giving `FillColorData` a constructor with two arguments has one trap. The class declares no constructor at present, so it has an implicit public one without arguments, and any code that creates an empty reply and fills in the fields relies on it. Declaring only the new constructor would make that implicit one vanish. I therefore declare the empty constructor explicitly, with the same visibility and no behaviour, so that `new FillColorData()` still yields a null `color` and an opacity of 0.0.

The serialized form also has to stay put, since the comment on `serialVersionUID` asks for it to be kept fixed while both sides exchange the object. The value 728L is declared explicitly, so adding constructors and methods does not alter it, and I add no field. A peer that still has the class without these methods can exchange instances with one that has them, because the stream carries only `color` and `opacity`. Any cached or derived state in a non-transient field of the class would add to that stream, which is one more reason to keep it as plain as it is.

`withColor` and `withOpacity` return a new object instead of writing to the one they are called on. The fields are public, so a caller who wants to modify in place can already do so. What is missing is a way to vary a fill while keeping the original, for example to dim a table for a moment and later put the saved fill back with `applyTo`. The `NXColor` reference itself is shared between the two objects, which is fine because neither method touches the colour.

I do not validate anything in the new code. The class gives no range for opacity and does not say whether a null colour is meaningful, so any check here would be a guess, and it could refuse something the setter accepts. `applyTo` hands over the two fields as they stand at the time of the call and declares `NXException` and `RemoteException`, the same pair as `setFillColor`, so modelling and transport failures reach the caller just as they do from a direct call. Whether a colour read from one part is valid on a table in another is probably decided by the modelling side, and that still has to be checked before anyone copies fills across parts.

The documentation needs to follow. The class comment describes the object purely as the reply of `getFillColor`, which is too narrow once callers can create one and apply it. The comment on `getFillColor` should say that writing to the fields of the reply does not reach the table by itself, because that is an easy misreading of an object with public mutable fields. The setter gets references to the two deriving methods, since that is where someone looks when only one value should change.

A test can work against a recording `TableBuilder` without any server. It should pin that `applyTo` calls `setFillColor` exactly once with the held colour and opacity, that `withOpacity(0.5)` on a fill at 0.25 gives 0.5 with the same colour reference while the original stays at 0.25, and the mirror case for `withColor`. It should also check that the empty constructor is still available, and that an exception thrown by the setter comes out of `applyTo` unchanged.

@@ -170,7 +170,8 @@
     public RowBuilder getRow(int index) throws NXException, RemoteException;
 	
 	/**
-	 * Gets the table fill color.
+	 * Gets the table fill color. Changing the fields of the reply does not change the table;
+	 * use {@link FillColorData#applyTo(TableBuilder)} to put a fill on a table.
 	 * @return Fill color data
 	 */
     public FillColorData getFillColor() throws NXException, RemoteException;
@@ -179,6 +180,8 @@
 	 * Sets the table fill color.
 	 * @param color Fill color
 	 * @param opacity Opacity
+	 * @see FillColorData#withColor(NXColor)
+	 * @see FillColorData#withOpacity(double)
 	 */
     public void setFillColor(NXColor color, double opacity) throws NXException, RemoteException;
 	
@@ -234,16 +237,65 @@
     public void inherit(InheritOption option, Annotation source) throws NXException, RemoteException;
 	    
 	/**
-	 * Reply of getFillColor. The colour and its opacity travel together in one serializable
-	 * object.
+	 * A table fill, as replied by getFillColor or created by the caller. The colour and its
+	 * opacity travel together in one serializable object, which can be varied with withColor
+	 * and withOpacity and put on any table with applyTo.
 	 */
 	public static class FillColorData implements Serializable   { 
 		public NXColor color;
   		public double opacity;
+
+		/**
+		 * Creates an empty fill. The fields are to be set by the caller.
+		 */
+		public FillColorData()
+		{
+		}
+
+		/**
+		 * Creates a fill from its two values.
+		 * @param color Fill color
+		 * @param opacity Opacity, as taken by setFillColor
+		 */
+		public FillColorData(NXColor color, double opacity)
+		{
+			this.color = color;
+			this.opacity = opacity;
+		}
+
 		/**
 		 * Part of the serialized form of this reply. Keep it fixed while both sides exchange it.
 		 */
 		private static final long serialVersionUID = 728L;
+
+		/**
+		 * Gets a fill with another color and the opacity of this one. This fill is not changed.
+		 * @param newColor Fill color of the new fill
+		 * @return New fill
+		 */
+		public FillColorData withColor(NXColor newColor)
+		{
+			return new FillColorData(newColor, opacity);
+		}
+
+		/**
+		 * Gets a fill with another opacity and the color of this one. This fill is not changed.
+		 * @param newOpacity Opacity of the new fill
+		 * @return New fill
+		 */
+		public FillColorData withOpacity(double newOpacity)
+		{
+			return new FillColorData(color, newOpacity);
+		}
+
+		/**
+		 * Sets the color and opacity of this fill on a table, with one call of setFillColor.
+		 * @param table Table to fill
+		 */
+		public void applyTo(TableBuilder table) throws NXException, RemoteException
+		{
+			table.setFillColor(color, opacity);
+		}
 	}
 	
 	/**
